House capacity (pitem002) and batch count (pitem007) are numbers, but this record only hands them out and takes them in as text. A fresh record holds an empty string there, so every caller doing arithmetic must parse it and guard against that case itself. Let callers read both as whole numbers, with a value of their choosing when the slot is blank, and a clear failure naming the slot when the text is not a usable count. Let them store both as numbers too, refusing negatives. The existing text accessors and the set of bean properties must stay unchanged.

The record is a bag of strings, and for most slots that is fine. Two of them are different in kind: the comment above pitem002 says that capacity and batch count are numbers held as text, and that a caller needing numbers must parse them. It even warns that the empty default makes Integer.parseInt throw. A warning like that means the class knows about a trap and leaves each caller to step around it.

The cause is simple. Both fields start as the empty string, the getters return the field as it stands, and the setters store whatever they are given. So "no value yet", "a proper number" and "something that is not a number" all come out of getPitem002 as a String, and only the caller can tell them apart. If several places do this, they will probably not all treat blank, null and stray spaces alike.

I want the interpretation to sit next to the fields. The class gets a numeric reader and a numeric writer for each of the two slots: capacityOr and storeCapacity for pitem002, batchCountOr and storeBatchCount for pitem007. The reader takes a fallback, because what a missing capacity means depends on the question. A total wants 0, while a screen deciding whether to show the figure may want -1 as a marker.

I considered turning the fields into int. That would change the type of getPitem002 and setPitem002, and whatever fills or displays these numbered slots very likely treats them uniformly as strings. It would also replace the empty default with 0, so an unknown capacity and a capacity of zero would look the same. Keeping the text as the stored form and adding a numeric view avoids both problems.

Naming needs more care than usual. A bean like this is probably turned into JSON or filled by a mapper that finds properties through get, is and set methods. A getCapacity method would quietly become an extra property in the output, and an int overload of setPitem002 could make the setter ambiguous to such a tool. The new names use none of those prefixes, and both readers take an argument, so the visible properties remain the delete flag and the ten slots. I record that in the header comment, since otherwise someone may later rename them to look more conventional.

For reading, I separate blank from broken. Null, empty and whitespace-only text all mean that nobody has filled the slot, and they yield the fallback. Null has to be included because the plain setter still accepts it. Text that is present but unusable is another matter: returning the fallback for "12x" would turn bad data into a believable number, and the mistake would surface far away. That case throws NumberFormatException, the type a caller parsing by hand already meets, with a message that names the slot and shows the text.

A few values show the difference. On a new record getPitem002 returns "", and Integer.parseInt on that throws; capacityOr(0) returns 0. With " 1200 " in the slot, Integer.parseInt throws because of the spaces, while capacityOr(0) trims first and returns 1200. With "12x" both ways throw, but the new message reads "pitem002 is not a whole number in int range: 12x", which says where to look.

Negative text deserves its own answer. Integer.parseInt reads "-5" without complaint, yet a house cannot hold minus five animals and a batch count cannot be below zero. The reader rejects it with a separate message. The check applies only to the stored text and never to the fallback, so batchCountOr(-1) on a blank slot still returns -1. Numbers too large for int, such as "3000000000", fail in the parse, which is why the first message mentions the int range.

Writing mirrors this. storeCapacity(1200) puts "1200" in pitem002 and storeBatchCount(300) puts "300" in pitem007, so the text getters show what a caller would have typed. A negative argument throws IllegalArgumentException. The conversion runs before the assignment, so a rejected number leaves the old text in place. A record that accepted -5 and then refused to read it back would be worse than one that never took it.

Both slots follow the same rules, so the parsing and the formatting each live in one private static helper that receives the slot name for its message. Writing the checks out twice would invite the two slots to drift apart, which is the very problem I am trying to take away from callers.

It is tempting to go further and offer the room left in a house as capacity minus batch count. I am leaving that out. The label on pitem007 could mean the number of animals in a batch or the number of batches, and subtraction only makes sense for the first. That has to be checked with whoever fills the record, and with two reliable numbers in hand a caller who knows the answer can subtract in one line.

Some formats stay unsupported on purpose. "1200.0" and "1,200" both throw, since accepting them would mean guessing at rounding and separators. If the source of these records turns out to deliver capacity with decimals, that still has to be checked before callers move over. Nothing breaks in the meantime, because getPitem002, setPitem002 and their pitem007 counterparts keep their bodies and anyone parsing by hand gets what they get today. The comment on pitem002, however, would become misleading if it still told callers to parse for themselves, so it now points to the readers.

Tests should pin the boundaries for both slots: a new record, null and a few spaces all give the fallback, including a negative one; "0" gives 0 and not the fallback; padded digits parse; "12x", "-5" and "3000000000" throw with the right slot name in the message. On the writing side, a stored number should come back through both the text getter and the numeric reader, and a refused negative should leave the earlier text intact. One more test could introspect the bean and confirm that no property appears beyond the existing ones, because that is the promise most easily broken by an innocent rename.

@@ -3,6 +3,10 @@
  * to pitem010. Every field starts as the empty string, so a new instance never returns null from a
  * getter. Each getter and setter only reads or writes its own field and checks nothing, so a
  * setter can still store null and a later getter will then return it.
+ *
+ * Capacity (pitem002) and batch count (pitem007) can also be read and stored as whole numbers, and
+ * only those methods check what they handle. Their names avoid the get, is and set prefixes so that
+ * tools which discover bean properties by name still find just the delete flag and the ten slots.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -14,14 +18,18 @@
     private String delFlag = "";
     private String pitem001 = "";//栋舍名称
     /**
-     * Capacity (pitem002) and batch count (pitem007) are held as text, so a caller needing numbers
-     * must parse them. The empty default would make Integer.parseInt throw NumberFormatException.
+     * Capacity (pitem002) and batch count (pitem007) are held as text. A caller needing numbers
+     * should use capacityOr and batchCountOr, because the empty default would make a bare
+     * Integer.parseInt throw NumberFormatException.
      */
     private String pitem002 = "";//栋舍容量
     private String pitem003 = "";//栋舍类型
     private String pitem004 = "";//养殖场名称
     private String pitem005 = "";//栋舍状态
     private String pitem006 = "";//品牌名
+    /**
+     * A number held as text, like pitem002; batchCountOr and storeBatchCount convert it.
+     */
     private String pitem007 = "";//批次数量
     /**
      * pitem008 and pitem009 have no label, unlike the slots around them, but they still default to
@@ -51,8 +59,24 @@
         return pitem002;
     }
 
+    /**
+     * Reads the capacity as a number. Returns fallback when pitem002 is null or blank, and throws
+     * NumberFormatException when it holds anything other than a whole number of zero or more.
+     */
+    public int capacityOr(int fallback) {
+        return parseCount("pitem002", pitem002, fallback);
+    }
+
     public void setPitem002(String pitem002) {
         this.pitem002 = pitem002;
+    }
+
+    /**
+     * Stores the capacity in pitem002 as plain digits. A negative number throws
+     * IllegalArgumentException and leaves the slot as it was.
+     */
+    public void storeCapacity(int capacity) {
+        this.pitem002 = formatCount("pitem002", capacity);
     }
 
     public String getPitem003() {
@@ -91,8 +115,24 @@
         return pitem007;
     }
 
+    /**
+     * Reads the batch count as a number. Returns fallback when pitem007 is null or blank, and throws
+     * NumberFormatException when it holds anything other than a whole number of zero or more.
+     */
+    public int batchCountOr(int fallback) {
+        return parseCount("pitem007", pitem007, fallback);
+    }
+
     public void setPitem007(String pitem007) {
         this.pitem007 = pitem007;
+    }
+
+    /**
+     * Stores the batch count in pitem007 as plain digits. A negative number throws
+     * IllegalArgumentException and leaves the slot as it was.
+     */
+    public void storeBatchCount(int batchCount) {
+        this.pitem007 = formatCount("pitem007", batchCount);
     }
 
     public String getPitem008() {
@@ -118,4 +158,35 @@
     public void setPitem010(String pitem010) {
         this.pitem010 = pitem010;
     }
+
+    /**
+     * Blank text means the slot was never filled and gives fallback, which is not checked. Text that
+     * is present but unusable throws, so that bad data is not mistaken for a missing value.
+     */
+    private static int parseCount(String slot, String text, int fallback) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(slot + " is not a whole number in int range: " + text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(slot + " is negative: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Refuses the negative numbers that parseCount would not read back.
+     */
+    private static String formatCount(String slot, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(slot + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
